SequenceAnalysis accepts any integer as its type code. The two-argument constructor takes whatever it is given, serialization writes and reads back any int, and getTypeString gives an unlisted code the same empty label as NORMAL. So a record with a bogus code looks like a normal analysis in reflect output, and corrupt or mistyped data passes through storage without anyone noticing. Only NORMAL, PRELIMINARY and PARTIAL should be accepted when a record is built or read back. A code that still gets in through the public field should show up as unknown, not as normal.

The class stores an int `type` that is meant to hold one of three listed codes: NORMAL (0), PRELIMINARY (1) and PARTIAL (2). Nothing enforces that. The two-argument constructor assigns `this.type = type` unchecked. `writeExternal1` writes the int as it is, and `readExternal1` assigns whatever `in.readInt()` returns. The only place that looks at the value is `getTypeString`, and its switch falls through to `return ""` for anything that is not PRELIMINARY or PARTIAL.

That fall-through is where the harm shows. Take `new SequenceAnalysis(5, "x")`. Today `reflect` adds "type:5" and then "type:" with an empty label. A NORMAL record gives "type:0" and "type:". Anyone reading the label line cannot tell the two apart, and the number line is the only hint that something is off. The same applies after a round trip: a stream that holds 5, or any garbage int, is read back without complaint and the record quietly looks normal.

I want to reject bad codes at the points where a record gets its type through a channel the class controls. Those are the two-argument constructor and deserialization. Serialization should also refuse to write such a record, so that bad data never reaches storage in the first place. The public field `type` stays public, because other code may assign it directly and renaming or hiding it would break callers. That means an invalid value can still get in, and `getTypeString` has to report it honestly instead of posing as NORMAL.

To keep the check in one place I add a small public static predicate next to the constants. It switches over NORMAL, PRELIMINARY and PARTIAL, returns true for those and false otherwise. Using a switch over the constants, not a range test like `0 <= code && code <= 2`, matches how `getTypeString` already treats the codes. It also stays correct if a future code is added that is not contiguous. It is static because it says nothing about a particular instance, and callers that build records from external input can test a code before they call the constructor.

In the constructor an invalid code raises IllegalArgumentException. That is the ordinary signal for a bad argument, and it needs no import. The no-argument constructor sets NORMAL and needs nothing. The only known use of the class is the test that passes `new SequenceAnalysis()` into `SimpleSwissprotController.createScientificAnalysis`, so that still compiles and behaves as today.

For writing, the check belongs at the very start of `writeExternal`, before `super.writeExternal(out)`. If I put it inside `writeExternal1`, the parent's part and the format byte 1 would already be in the stream when the exception is thrown, leaving a half-written record behind. Checking first means nothing at all is written for an invalid record. IOException fits here because `writeExternal` already declares it, and it matches the existing "Can not find correct readExternal version!" style.

For reading, I read the int and the restline into locals first, then validate the int, and only then assign both fields. If the code is unknown, IOException is thrown and the object keeps its previous `type` and `restline`, with no half-updated state. The stored format does not change: it is still the parent part, the byte 1, an int, and a string via `SerializationHelper`. The only difference is that a stream carrying a code outside the three is refused, which is exactly the corrupt input the task is about. The version-byte comment in `readExternal` stays true, because that check still happens before any field is read.

`getTypeString` keeps its documented behaviour for the listed codes. PRELIMINARY gives "PRELIMINARY", PARTIAL gives "PARTIAL", and NORMAL still gives an empty string, so reflect output for every valid record is unchanged. For anything else it now returns "UNKNOWN". With the checks above, that can only happen when someone assigns the public field directly. Then `reflect` shows, for example, "type:7" and "type:UNKNOWN" instead of a label identical to NORMAL's.

The comments have to follow. The class header now says that only the three codes are accepted by the constructor and by serialization. The comment on the constants claims that unlisted codes get an empty label, which is no longer true, so it now says they get "UNKNOWN" and notes when that can still happen. The `getTypeString` javadoc gets the same example for an unknown code.

I considered just mapping unknown codes to NORMAL when reading. That would hide corruption instead of exposing it, which is the opposite of the goal. I also considered making `type` private with a checked setter. That would be a breaking change for any code that touches the field, and the class plainly exposes its fields as part of its style.

A test should pin down several cases. `new SequenceAnalysis(3, "")` and `new SequenceAnalysis(-1, "")` throw IllegalArgumentException, while 0, 1 and 2 construct fine. A record whose field is set to 7 fails in `writeExternal` with IOException and writes no bytes. A hand-built stream carrying the parent part, byte 1, int 9 and a string fails in `readExternal`, and the target object's prior `type` and `restline` are untouched. A valid PARTIAL record still round-trips and reflects "type:2" and "type:PARTIAL". `getTypeString` returns "" for NORMAL and "UNKNOWN" for 7.

Compared with today: constructing with 5 currently yields a record that reflects "type:5" and "type:", and under the new lines it throws IllegalArgumentException with the message "Unknown sequence analysis type: 5". Reading a stream with code 9 currently sets `type` to 9 silently, and under the new lines it throws IOException with "Can not read unknown sequence analysis type: 9" and leaves the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Records an analysis type code and a text restline on top of the analysis base. reflect shows the
  * type both as its number and as a label. Serialization writes the parent part, a format byte 1,
- * the type int and then the string, and reads them back in that order.
+ * the type int and then the string, and reads them back in that order. Only the codes NORMAL,
+ * PRELIMINARY and PARTIAL are accepted by the constructor and by serialization; any other code
+ * raises an exception instead of passing for NORMAL.
  */
 package uk.ac.ebi.aristotle.model;
 
@@ -15,11 +17,25 @@
 public class SequenceAnalysis extends ScientificAnalysis {
 
     /**
-     * Codes for type. getTypeString gives an empty label for NORMAL and for any unlisted code.
+     * Codes for type. getTypeString gives an empty label for NORMAL and "UNKNOWN" for any code
+     * that is not listed here, which can only happen when the public field is set directly.
      */
     public final static int NORMAL = 0;
     public final static int PRELIMINARY = 1;
     public final static int PARTIAL = 2;
+
+    /**
+     * Tells whether the given code is one of the listed type codes.
+     */
+    public static boolean isValidType(int code) {
+        switch(code) {
+        case NORMAL:
+        case PRELIMINARY:
+        case PARTIAL:
+            return true;
+        }
+        return false;
+    }
 
     public int type;
     public String restline;
@@ -31,8 +47,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the listed codes
+     */
     public SequenceAnalysis(int type,
                             String restline){
+        if(!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown sequence analysis type: " + type);
+        }
         this.type = type;
         this.restline = restline;
     }
@@ -58,19 +80,26 @@
 
     /**
      * For example PARTIAL (2) gives "PARTIAL", while NORMAL (0) gives an empty string.
+     * A code that is not listed, such as 7, gives "UNKNOWN".
      */
     public String getTypeString() {
         switch(type) {
+        case NORMAL:
+            return "";
         case PRELIMINARY:
             return "PRELIMINARY";
         case PARTIAL:
             return "PARTIAL";
         }
-        return "";
+        return "UNKNOWN";
     }
 
 
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked before anything is written, so no partial record reaches the stream.
+        if(!isValidType(type)) {
+            throw new IOException("Can not write unknown sequence analysis type: " + type);
+        }
         super.writeExternal(out);
 
         out.write(1);
@@ -98,8 +127,13 @@
 
 
     private void readExternal1(ObjectInput in) throws IOException, ClassNotFoundException {
-        type = in.readInt();
-        restline = SerializationHelper.readString(in);
+        int readType = in.readInt();
+        String readRestline = SerializationHelper.readString(in);
+        if(!isValidType(readType)) {
+            throw new IOException("Can not read unknown sequence analysis type: " + readType);
+        }
+        type = readType;
+        restline = readRestline;
     }
 
 }
